The resource tests can only reach a list row by its index. They hard-code positions such as row 0, 2 or 3 and then check what that row shows. If the test data is reordered or an item is inserted, those tests fail with a confusing assertion or a null pointer, and nothing says where the wanted item went. The test base should also let a test find a row by the text one of its views shows. When no row matches, the failure should say what the rows actually show. Reading a TextView's text should also need less casting boilerplate.

The base class gives the resource tests a few helpers. `resource` opens the fourth tab and clicks an entry, `launch` and `next` build the started screen, `row` lays out a RecyclerView and returns the item view at an adapter position, and `image` reads the resource id behind an ImageView's drawable. `row` is the only way into a list, so every test addresses rows by number. The tests call `row(rv, 0)` and then assert that its title reads "Bedtime Story 1". They wait until `row(rv, 3)` shows a favourite icon, and check that `row(rv, 2)` hides its star rating. The position and the item are tied together only by the order of the fixture data.

This is fragile in two ways. If the order changes, the assertion compares the wrong row and reports a mismatch that hides the real cause. If the list gets shorter, `findViewHolderForAdapterPosition` gives null and `row` throws a bare NullPointerException. The helpers also have no shorthand for text. Tests write `((TextView) row(rv, 0).findViewById(R.id.title)).getText().toString()` in full, which is why matching on text is awkward today.

I want a lookup that walks the adapter and returns the first position whose row has a view with a given id showing a given string. Next to it goes an overload of `row` that takes the id and the text and returns that row's view. The walk reuses `row(list, position)` for each index. That already scrolls to the position and re-measures and re-lays out the list, so off-screen rows get a view holder the same way they do when a test asks for them by number. I considered a loop over `list.getChildAt` instead. It would only see rows that are currently attached and would miss anything below the fold, so going through the adapter count is the better choice. The count comes from `getAdapter().getItemCount()`, and an absent adapter is treated as an empty list rather than an NPE.

On failure the lookup calls `fail` with the number of rows and the texts it saw, in order. An example is "No row of 5 shows "Nope"; they show [Bedtime Story 1, …]". A renamed or missing item is then obvious from the message alone. The `-1` after `fail` is never reached, but the compiler needs a return. Returning the position, and not only the view, matters because some tests need the index for later calls, such as waiting on a row's icon while the list re-binds.

Reading the text goes into a small `text(View)` helper placed beside `image`, matching its shape: it takes a view and gives the value a test compares. It gives null for a missing view, so a row without the asked-for id shows up as "null" in the failure list and does not crash. A view that is not a TextView still throws a ClassCastException, as the casts in the tests do today. That is fine, because asking for text from an image is a test bug.

For a list whose first title is "Bedtime Story 1", `position(rv, R.id.title, "Bedtime Story 1")` gives 0. `row(rv, R.id.title, "Bedtime Story 1")` gives the same view as `row(rv, 0)` does now, so the existing calls and the new ones agree on today's data. Asking for an absent title walks every row, then fails and names all titles seen. Today the nearest equivalent is an out-of-range `row` call and a NullPointerException.

The change needs imports for `TextView` and the static `fail`. Nothing existing changes. `row(RecyclerView, int)` keeps its signature and behaviour, and the new three-argument overload cannot clash with it. `image`, `launch`, `next` and `resource` are untouched. The match is exact and case-sensitive via `equals`, so a test cannot pass by hitting a partial title. With several equal texts, the first position wins, which follows the order the adapter binds.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way into the resource screens: MainActivity, its 4th tab (ResourcesFragment), one entry there. */
@@ -53,9 +55,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The adapter position of the first row of a list whose view {@code textId} shows
+     * {@code text}; fails, listing what the rows show, if there is none.
+     */
+    static int position(RecyclerView list, int textId, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String shown = text(row(list, position).findViewById(textId));
+            if (text.equals(shown)) {
+                return position;
+            }
+            seen.append(position == 0 ? "" : ", ").append(shown);
+        }
+        fail("No row of " + count + " shows \"" + text + "\"; they show [" + seen + "]");
+        return -1;
+    }
+
+    /** The row view of a list whose view {@code textId} shows {@code text} (laid out first). */
+    static View row(RecyclerView list, int textId, String text) {
+        return row(list, position(list, textId, text));
+    }
+
     /** The resource id an ImageView's picture was made from. */
     static int image(View view) {
         Drawable d = ((ImageView) view).getDrawable();
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
+
+    /** The text a TextView shows, or null if there is no such view. */
+    static String text(View view) {
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
 }
